A user whose screen name or account photo URL arrives as an empty or whitespace-only string shows up in chat with no nickname or no avatar, even when a usable buddy name or buddy photo URL is on the same record. The chat code falls back only when the first value is null, so a blank one blocks it.

Through the getters, a blank screen name or account photo URL should count as absent whenever its buddy counterpart has content. Every other combination should read as it does today, and stored values should stay untouched.

The symptom starts with two plain accessors. getScreenName returns screenName and getAccountPhotoUrl returns accountPhotoUrl, each exactly as the field holds it. Nothing distinguishes a value that is missing from one that is present but empty, and an empty string is a perfectly ordinary thing for a JSON payload to carry for a field the user never filled in.

That distinction matters because of how the result is consumed. ChatHelper sets the nick to getScreenName() when that is not null and to getBuddyName() otherwise, and it picks the avatar the same way from getAccountPhotoUrl() and getBuddyPhotoUrl(). UserManager, by contrast, applies a blank check to the account photo before copying the buddy photo over it. So the program already treats a blank photo as missing in one place and as a real value in another.

Take a record with screenName "" and buddyName "buddy-7". Today getScreenName() returns "", the null test in ChatHelper passes, and the nick becomes "". The buddy name is there and is never looked at. With the accessor reporting the blank name as absent, getScreenName() returns null, the same test fails, and the nick becomes "buddy-7". The calling code does not need to change for that to happen.

The photo pair behaves the same way. With accountPhotoUrl "" and buddyPhotoUrl "avatar/7.png", the present getter hands back "" and the chat user gets an empty avatar. Afterwards the getter returns null and the avatar is "avatar/7.png". If accountPhotoUrl is "avatar/own.png", the getter returns that string both before and after, whatever the buddy side holds.

I could make the getters return null for every blank value, but that goes further than the problem does. Suppose screenName is "" and buddyName is null: the nick today is "", and an unconditional rule would turn it into null, which a text view or a chat library may handle differently. Reporting the value as absent only gains anything when there is something to fall back to. So the condition has two halves: the own value is blank, and the buddy value is not.

Another route is to have getScreenName return the buddy name directly. That would also repair the nick, but the getter would then claim a screen name the user does not have, and any screen that shows or edits the two separately would be misled. Returning null keeps the meaning honest: there is no usable screen name here, and the caller decides what to do. ChatHelper already decides correctly once it gets that answer.

Cleaning the values in the setters is tempting, yet it is the weaker place. The fields are public and are also columns, so a value can land in them without a setter running, and rows saved earlier may already contain empty strings. The outcome would also depend on call order, since the buddy name may be assigned after the screen name. Deciding at read time uses whatever both fields hold at that moment and covers every way of filling them.

Reading late also leaves the data alone. A blank screenName stays blank in the field and in its column, so nothing about the stored rows changes and no migration is involved. The setter keeps assigning exactly what it is given. The one surprise is that getScreenName can return null straight after setScreenName(""), if a buddy name is present, and that deserves a sentence on both setters.

For blank I want null, empty, or nothing but whitespace, tested with trim and a length comparison. A screen name of three spaces is as useless in a chat header as an empty one. UserManager's StringUtil.isBlank probably draws the line in the same place, but I would rather keep a tiny private check in the model than tie this class to a helper for one expression. Values with real content are returned as they are, so " buddy " keeps its surrounding spaces; only the decision uses the trimmed form.

Both pairs need the identical rule, so it belongs in one private static method taking the own value and the buddy value, with the two getters passing their own fields. If each getter carried its own condition, the name and the photo could drift apart later, which is the very kind of inconsistency that causes this trouble now. Being private and static, the helpers add nothing to the column mapping and no bean-style accessor.

UserManager's use keeps working. When the account photo is blank and a buddy photo exists, its blank check now receives null instead of "", and a blank check presumably accepts both, so it goes on to copy the buddy photo as before. After that copy the account photo has content and the getter returns it. The user it builds itself sets only an id, username, screen name and account photo; no buddy value is assigned there, so those getters return precisely what was set.

There are two consequences for other readers. Code that calls a method on the result of getScreenName without a null check could now meet null where it met "", though null is already possible whenever the field was never set, so such code is fragile today. And if one of these objects is written out as JSON, the mapper probably reads through the getter, so the blank name would be written as null in exactly the case where the buddy value has content. It still has to be checked whether the app sends these objects anywhere.

The comments have to follow. The header says callers may use either the public fields or the accessors, which stops being true for these two properties: the field gives the raw value, the getter gives the judged one. I want that stated in the header and on the two fields, because someone reading screenName directly would otherwise bypass the rule without knowing it. The other accessors are not part of this.

A test should pin the table for each pair. Blank own value with a filled buddy value gives null, for both "" and "   ". Blank own value with a null or blank buddy value gives the own value back unchanged, so "" stays "" and null stays null. A filled own value always wins. One case should assign the buddy name after the screen name to show that order is irrelevant, and one should read the public field afterwards to show that it still holds the original blank string.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's ids, names, photo URLs, online flag, phone number and work unit as read from
  * JSON, and stores them as ActiveAndroid rows keyed by a unique user id. The JSON fields are
- * public and also have getters and setters, so callers may use either. circleId is private, has no
- * JSON key and is set only through setCircleId.
+ * public and also have getters and setters, so callers may use either, with two exceptions:
+ * getScreenName and getAccountPhotoUrl report a blank value as null when the matching buddy value
+ * has content, while the fields screenName and accountPhotoUrl always hold the raw value. circleId
+ * is private, has no JSON key and is set only through setCircleId.
  */
 package com.nd.hy.android.commune.data.model;
 
@@ -32,6 +34,10 @@
     @JsonProperty("buddyName")
     public String buddyName;
 
+    /**
+     * Raw value, possibly blank. Read it through getAccountPhotoUrl when choosing between this
+     * photo and buddyPhotoUrl.
+     */
     @Column(name = "accountPhotoUrl")
     @JsonProperty("accountPhotoUrl")
     public String accountPhotoUrl;
@@ -52,6 +58,10 @@
     @JsonProperty("mobile")
     public String mobile;
 
+    /**
+     * Raw value, possibly blank. Read it through getScreenName when choosing between this name
+     * and buddyName.
+     */
     @Column(name = "screenName")
     @JsonProperty("screenName")
     public String screenName;
@@ -107,10 +117,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the account photo URL, or null if it is blank while buddyPhotoUrl has content, so
+     * that a caller testing for null goes on to the buddy photo.
+     */
     public String getAccountPhotoUrl() {
-        return accountPhotoUrl;
+        return blankAsMissing(accountPhotoUrl, buddyPhotoUrl);
     }
 
+    /**
+     * Stores the value as given, even a blank one; getAccountPhotoUrl may then return null.
+     */
     public void setAccountPhotoUrl(String accountPhotoUrl) {
         this.accountPhotoUrl = accountPhotoUrl;
     }
@@ -123,10 +140,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the screen name, or null if it is blank while buddyName has content, so that a
+     * caller testing for null goes on to the buddy name.
+     */
     public String getScreenName() {
-        return screenName;
+        return blankAsMissing(screenName, buddyName);
     }
 
+    /**
+     * Stores the value as given, even a blank one; getScreenName may then return null.
+     */
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
@@ -146,4 +170,25 @@
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
     }
+
+    /**
+     * Decides how a value with a buddy counterpart is reported.
+     *
+     * @param ownValue   the user's own name or photo URL
+     * @param buddyValue the buddy value a caller would fall back to
+     * @return null if ownValue is blank and buddyValue is not, otherwise ownValue unchanged
+     */
+    private static String blankAsMissing(String ownValue, String buddyValue) {
+        if (isBlank(ownValue) && !isBlank(buddyValue)) {
+            return null;
+        }
+        return ownValue;
+    }
+
+    /**
+     * True for null, for an empty string and for one made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
